The combined queue can only hand out the single best job across both priority levels. A caller that wants to fill a slot reserved for one level, for example "give me the next S0 job, or nothing", has no safe way to ask. Polling the public priority or normal store directly skips the re-sorting of jobs whose type has changed, so it can return a job that no longer belongs to that level. I want a way to poll the next job of one chosen queue type that respects the same re-sorting rules as the normal poll.

Today `pollJob(Collection<String>)` looks at the heads of `priorityQueue` and `normalQueue`. Whenever a head's `typeOf` disagrees with the store it sits in, it calls `removeJob` on that store, `insertJob` on the other one, and loops. Once both heads are consistent, it lets the field `comparator` pick between them, and on a tie it returns the normal job. Because a mismatched head is removed explicitly, the store's `pollJob` is evidently a look at the head and not a take. The result is always the single winner across both types.

The gap shows up for a caller that cares about one type only. Say the priority head is A, typed S0, and the normal head is B, typed S1, and `comparator.compare(A, B)` is positive. The combined poll returns B. A runner with a slot reserved for S0 work wants A. Its only option is `priorityQueue.pollJob(tags)`, which bypasses the migration loop. If the priority head is really C, whose type has since become S1, that call returns C, a job that no longer belongs to S0. The mapping from type to store is also written out inline in two places, `removeJob` and `usageOfType`.

I will add an overload `pollJob(Collection<String> tags, QueueType type)` that returns the head of the requested type's store, or null. It runs the same kind of settling loop as the combined poll, using the requested store and the other store instead of the fixed priority-then-normal order. First it checks the other store's head. If that job's type is the requested one, the job is moved into the requested store and the loop starts again. Doing this first matters: a job that switched into the requested type and has reached the other store's head may beat the current head, and the combined poll would have found it. Next it checks the requested store's head. Null or a matching type ends the loop. A mismatch moves the job to the other store and loops again.

The loop ends for the same reason the existing one does. Each move puts a job into the store that matches its type. As long as `typeOf` is stable during the call, only finitely many moves can happen.

In the example, `pollJob(tags, S0)` returns A, and `pollJob(tags, S1)` returns B. With C at the priority head, the S0 poll first moves C to the normal store and then returns whatever S0 job is now at the priority head. When the requested store is empty and the other head does not match, the result is null. The overload returns null without ever considering the other type; it does not fall back to it.

Two small private helpers back this. `storeOf(QueueType)` returns `priorityQueue` for S0 and `normalQueue` otherwise, which is exactly the choice `usageOfType` makes inline today. `otherType(QueueType)` flips between S0 and S1. I will switch `usageOfType` and `removeJob` to these helpers so the type-to-store mapping lives in one place. `removeJob` still tries the store for the job's current type first and then the other store, so its comment stays true and its short-circuit order is unchanged.

I am not changing the existing `pollJob(Collection<String>)` to call the new overload twice and compare the results. Settling the S0 side and then the S1 side can move a job back into the S0 store after the S0 side has been decided. The combined loop re-reads the priority head after every move from normal to priority for exactly this reason. Keeping it as it is avoids any change to what callers get today, including the tie going to the normal job. The overload is new and does not collide with the interface method, because its parameter list differs.

A test should cover several cases. The typed poll should return the S0 head even when the comparator prefers the normal head. A priority-store head whose type became S1 should be moved across and skipped. A normal-store head whose type became S0 should be moved in and returned when it is the only S0 job. An empty requested store should give null even when the other store is not empty. `size()` should be the same before and after these calls, since jobs only move between stores.

@@ -28,6 +28,17 @@
      */
     public abstract JobStore createQueue(QueueType queueType, int limit, Comparator<Job>  comparator);
     public abstract QueueType typeOf(Job job);
+
+    /**
+     * 返回保存该类型Job的队列
+     */
+    private JobStore storeOf(QueueType type) {
+        return type == QueueType.S0 ? priorityQueue : normalQueue;
+    }
+
+    private static QueueType otherType(QueueType type) {
+        return type == QueueType.S0 ? QueueType.S1 : QueueType.S0;
+    }
 
     /**
      * Both stores get priorityComparator and sessionId as their limit; the field comparator only
@@ -86,12 +97,37 @@
         }
     }
 
+    /**
+     * Returns the head of the store for the given type only, or null, without comparing it with
+     * the other store's head. Heads whose type does not match their store are moved across first,
+     * as in pollJob(Collection), so a job that switched into the requested type is still found
+     * once it is the head of the other store.
+     */
+    public Job pollJob(Collection<String> tags, QueueType type) {
+        JobStore store = storeOf(type);
+        JobStore other = storeOf(otherType(type));
+        while (true) {
+            Job otherJob = other.pollJob(tags);
+            if (otherJob != null && typeOf(otherJob) == type) {
+                other.removeJob(otherJob);
+                store.insertJob(otherJob);
+                continue;
+            }
+
+            Job job = store.pollJob(tags);
+            if (job == null || typeOf(job) == type) {
+                return job;
+            }
+            store.removeJob(job);
+            other.insertJob(job);
+        }
+    }
+
     @Override public boolean removeJob(Job job) {
         // The store of the job's current type is tried first and then the other, so a job whose
         // type changed is still removed.
         QueueType queueType = typeOf(job); //判断当前是否为优先级任务
-        return queueType == QueueType.S0 ? priorityQueue.removeJob(job) || normalQueue.removeJob(job)
-                : normalQueue.removeJob(job) || priorityQueue.removeJob(job);
+        return storeOf(queueType).removeJob(job) || storeOf(otherType(queueType)).removeJob(job);
     }
 
     @Override public Job findJobById(long id) {
@@ -104,7 +140,7 @@
     }
 
     public Usage usageOfType(QueueType type, long runningSince, Collection<String> runningGroups) {
-        return (type == QueueType.S0 ? priorityQueue : normalQueue).usageSince(runningSince, runningGroups);
+        return storeOf(type).usageSince(runningSince, runningGroups);
     }
 
 
